The SQL preview gives a poor picture of what the source data actually looks like. Every value comes back as a string, so a script author cannot tell whether a column delivers numbers, dates or text. SQL NULLs are silently left out of each row, so a column that is empty throughout the sample simply never shows up in the rows. That looks exactly like a wrong alias. I want an opt-in way to get per-column statistics over the sampled rows, enabled with a boolean `profile` argument. Without it, the current output stays as it is.

The tool opens a cursor on the source connection and reads up to rowLimit rows, plus one extra row to detect truncation. Each row becomes a JSON object through rowJson. That method keys values by alias, falling back to caption and then to "col" plus the position. It writes each non-null value as its String.valueOf text, cut at MAX_VALUE_CHARS, and skips SQL NULLs with a plain continue. For a quick look this works. For its stated purpose it is weak: the tool exists so that someone writing parse/resolve/build scripts can learn what row.byName returns.

Two facts the author needs are lost today. The first is the Java type of the value. A BigDecimal 12.50, the string "12.50" and a Double all look the same once String.valueOf has run, yet a script that casts or formats the value has to know which one it gets. The second is the NULL picture. Suppose a column EMAIL is NULL in all 20 sampled rows. It appears in the columns array but in none of the 20 row objects. A reader of the rows cannot easily tell "always NULL here" apart from "I am looking for the wrong key". The columnNote warns that an unmatched name fails silently, which makes that confusion costly.

I want an optional boolean argument, profile, off by default. When it is true, the response gains a per-column statistics array computed over exactly the rows returned. Each entry gives the same key the row objects use, a nullCount, a nonNullCount, a distinctCount, and, when at least one non-null value was seen, the maxLength of the value text and the list of Java class names the values had. The default output stays exactly what it is now. Because the schema declares additionalProperties false, the new key must go into the schema's properties, or strict clients would refuse to send it. The tool description should also mention it so that a model calling the tool knows it exists.

One option the code itself suggests is to change rowJson so it emits typed JSON values and explicit nulls. That would change the shape of the existing output, which callers may already parse, and it still would not summarise a 200-row sample. A separate, opt-in summary adds information without disturbing what is returned now.

Gathering the statistics needs each cell value exactly once. The cheapest and safest place is rowJson itself, since it already calls row.byIndex(i) and asObject(). Reading the value a second time in runQuery would mean two byIndex calls per cell, and I would rather not assume that asObject is free or repeatable for every value kind the cursor delivers. So rowJson gets a third parameter, an array of per-column accumulators that is null when profiling is off. For each column it feeds the raw, untruncated object into the matching accumulator before the NULL check. That way NULLs are counted even though they still do not appear in the row object, and the length statistic reflects the real value rather than the 500-character cut. rowJson is private, so changing its signature affects only its single call in runQuery.

The accumulators need the same key the row objects use, so that a profile entry can be matched to the row fields. That key logic currently sits inline in rowJson. I am moving it into a small static helper that both rowJson and the profile setup call, together with its explanatory comment and the col2 example, so the two keys cannot drift apart.

The accumulator is a small private static nested class. It counts NULL and non-NULL values, tracks the maximum String.valueOf length, and collects class names in a LinkedHashSet so that they come out in order of first appearance. It also counts distinct values by their text. To keep memory bounded, it tracks at most a fixed number of distinct texts, held in a new constant of 50. Once the set is full and an unseen value arrives, it sets a capped flag and stops adding. The reported distinctCount is then a lower bound, and the JSON says so through distinctCapped: true. With a 200-row sample and wide text columns, this keeps memory modest without a real loss of information. "Many distinct values" is all an author needs from that statistic.

Reading the flag needs care. The file reads ints and strings through MigrationMcpSupport, but I cannot rely on a boolean reader there, so I write a small private helper against the JSON library. It treats a null arguments object, a missing key, a JSON null and any non-boolean value as false, and only a real JSON true as true. A caller passing "profile": "yes" gets the plain output rather than an exception. That matches the lenient way the other arguments are handled. The helper needs the library's JsonValue type, so it gets imported alongside JsonObject and JsonArray, and java.util supplies Set, HashSet and LinkedHashSet.

The accumulators are created in runQuery right after the column metadata is read, one per column. When getColumns() returns null, the profile array is empty, which matches the existing behaviour of an empty columns array and empty row objects. In that case rowJson returns before it touches the accumulators, so the zero-length array is never indexed. When metadata is present, the accumulator array has exactly columnMeta.length entries, so profiles[i] inside rowJson's loop is always in range.

The truncation row needs thought. The loop checks returned == rowLimit before calling rowJson and breaks on the extra row, so that row never reaches the accumulators. The statistics therefore describe the same rows the caller sees in rows. The explanatory note says so and quotes the returned count, so nobody mistakes sample statistics for whole-table facts. Zero returned rows give every column zeros, which is honest, and no maxLength or javaTypes fields, since nothing was seen.

Here is an example under the new code. Take a SELECT over ID, AMOUNT and EMAIL with limit 3, where EMAIL is NULL everywhere and AMOUNT comes back as BigDecimal values 12.50, 12.50 and 7.00. Today's output has three row objects, each with ID and AMOUNT strings and no EMAIL key. With profile true, the row objects are unchanged. The profile entry for AMOUNT reads nullCount 0, nonNullCount 3, distinctCount 2, maxLength 5, javaTypes ["java.math.BigDecimal"]. The entry for EMAIL reads nullCount 3, nonNullCount 0, distinctCount 0. The note states that the statistics cover 3 returned rows and that a column with nonNullCount 0 never appears in rows. Without profile, or with profile false, the response is byte-for-byte what it is now.

The rest of the flow stays as it is. The UI-thread task still resolves only the SQL text and the query service. The flag is read in call() next to limit and passed into runQuery, which still runs on the calling thread. Error handling, the finally-close and the truncation logic do not move.

A test should pin down four things. First, profile absent and profile false give output identical to the current format, with no profile key. Second, an all-NULL column reports nullCount equal to rowCount and omits maxLength and javaTypes. Third, the extra truncation row is not counted, so with limit 20 and 21 available rows every column's nullCount plus nonNullCount equals 20. Fourth, more than 50 distinct texts in a column yields distinctCount 50 with distinctCapped true. It is also worth checking that a value longer than 500 characters reports its full length in maxLength while the row object still carries the cut text.

@@ -11,6 +11,7 @@
 
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.quaneria.base.string.ae;
 import com.quaneria.bui.model.BasicDataColumnMeta;
 import com.quaneria.erp.migration.model.IMigrationQueryRow;
@@ -28,6 +29,10 @@
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
+
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Runs a SQL statement against the source connection of the open migration
@@ -57,6 +62,12 @@
 	/** Longer values are cut to this many characters. */
 	private static final int MAX_VALUE_CHARS = 500;
 
+	/**
+	 * Distinct values tracked per profiled column; beyond this the distinct count is reported as a
+	 * capped lower bound.
+	 */
+	private static final int MAX_DISTINCT_TRACKED = 50;
+
 	@Override
 	public String getName() {
 		return "migration_preview_sql";
@@ -64,7 +75,7 @@
 
 	@Override
 	public String getDescription() {
-		return "Run SQL against the SOURCE database of the open migration project and return the column metadata and a capped number of rows. Either pass 'sql' to try a statement ad-hoc, or pass 'index'/'wpName' to run that mapping's stored dataReadSql (taken live from the mapping editor when it is open). Use this before writing parse/resolve/build scripts: the 'alias' of each returned column is exactly the string row.byName(\"...\") must use, and a mismatch fails silently at import time rather than raising an error. SELECT only - anything else is rejected by the parser. $FNX$/$PNX$/$FN$/$PN$ template variables and :named binds are resolved from the project; anonymous '?' binds are rejected. Row cap defaults to 20 and is hard-limited to 200.";
+		return "Run SQL against the SOURCE database of the open migration project and return the column metadata and a capped number of rows. Either pass 'sql' to try a statement ad-hoc, or pass 'index'/'wpName' to run that mapping's stored dataReadSql (taken live from the mapping editor when it is open). Use this before writing parse/resolve/build scripts: the 'alias' of each returned column is exactly the string row.byName(\"...\") must use, and a mismatch fails silently at import time rather than raising an error. SELECT only - anything else is rejected by the parser. $FNX$/$PNX$/$FN$/$PN$ template variables and :named binds are resolved from the project; anonymous '?' binds are rejected. Pass 'profile': true to also get per-column statistics over the returned rows (NULL and non-NULL counts, distinct values, longest text and the Java classes of the values), which reveals columns that are NULL throughout the sample and whether values arrive as numbers, dates or text. Row cap defaults to 20 and is hard-limited to 200.";
 	}
 
 	/**
@@ -91,11 +102,16 @@
 		limit.add("type", "integer");
 		limit.add("description", "Maximum rows to return (default 20, hard cap 200).");
 
+		JsonObject profile = new JsonObject();
+		profile.add("type", "boolean");
+		profile.add("description", "Also return per-column statistics over the returned rows: NULL and non-NULL counts, distinct value count, longest text and the Java classes of the values. Default false.");
+
 		JsonObject properties = new JsonObject();
 		properties.add("sql", sql);
 		properties.add("index", index);
 		properties.add("wpName", wpName);
 		properties.add("limit", limit);
+		properties.add("profile", profile);
 
 		JsonObject schema = new JsonObject();
 		schema.add("type", "object");
@@ -115,6 +131,8 @@
 		// Clamps into 1..200: a limit of 0 becomes 1, 500 becomes 200, and an absent limit stays
 		// 20.
 		limit = Math.max(1, Math.min(limit, MAX_ROWS));
+		// Only a JSON true enables the statistics; anything else keeps the plain output.
+		boolean profile = optBoolean(arguments, "profile");
 
 		// Only a request with none of the three selectors is rejected here. When sql is given, the
 		// UI task returns before index and wpName are looked at.
@@ -188,11 +206,12 @@
 
 		// Runs after the UI task has finished, so the database round trip happens on this calling
 		// thread rather than inside SwtUi.sync.
-		return runQuery(queryHolder[0], sqlHolder[0], sqlSourceHolder[0], limit);
+		return runQuery(queryHolder[0], sqlHolder[0], sqlSourceHolder[0], limit, profile);
 	}
 
 	/** Runs off the SWT thread. */
-	private McpToolResult runQuery(MigrationSourceQueryService queryService, String sql, String sqlSource, int rowLimit) {
+	private McpToolResult runQuery(MigrationSourceQueryService queryService, String sql, String sqlSource, int rowLimit,
+			boolean profile) {
 
 		// openQuery takes a mapping, so a new MigrationMapping that carries only the SQL is built.
 		// The project's own mappings are not modified.
@@ -232,6 +251,17 @@
 			out.add("columnNote", "Use the 'alias' values verbatim in row.byName(\"...\"). "
 					+ "An unmatched name returns null silently - the field imports empty with no error.");
 
+			// One accumulator per column when profiling is requested. Null metadata leaves an empty
+			// profile array, matching the empty columns array.
+			ColumnProfile[] profiles = null;
+			if (profile) {
+				int count = columnMeta != null ? columnMeta.length : 0;
+				profiles = new ColumnProfile[count];
+				for (int i = 0; i < count; i++) {
+					profiles[i] = new ColumnProfile(columnKey(columnMeta, i));
+				}
+			}
+
 			JsonArray rows = new JsonArray();
 			int returned = 0;
 			boolean truncated = false;
@@ -244,7 +274,7 @@
 					truncated = true;
 					break;
 				}
-				rows.add(rowJson(row, columnMeta));
+				rows.add(rowJson(row, columnMeta, profiles));
 				returned++;
 			}
 
@@ -254,6 +284,17 @@
 				out.add("truncatedNote", "More rows exist; raise 'limit' (max " + MAX_ROWS + ") to see more.");
 			}
 			out.add("rows", rows);
+			if (profiles != null) {
+				// The extra truncation row never reaches rowJson, so the statistics describe exactly
+				// the returned rows.
+				JsonArray profileArray = new JsonArray();
+				for (ColumnProfile columnProfile : profiles) {
+					profileArray.add(columnProfile.toJson());
+				}
+				out.add("profile", profileArray);
+				out.add("profileNote", "Statistics cover the " + returned + " returned row(s) only, not the whole result set. "
+						+ "A column with nonNullCount 0 is NULL in every sampled row, so it never appears in 'rows'.");
+			}
 
 			return McpToolResult.text(out.toString());
 
@@ -276,26 +317,26 @@
 
 	/**
 	 * One JSON object per row, keyed by column alias, falling back to the
-	 * caption or the column position.
+	 * caption or the column position. When profiles is non-null, every value
+	 * of the row, SQL NULLs included, is also fed into the matching profile.
 	 */
-	private static JsonObject rowJson(IMigrationQueryRow row, BasicDataColumnMeta[] columnMeta) {
+	private static JsonObject rowJson(IMigrationQueryRow row, BasicDataColumnMeta[] columnMeta, ColumnProfile[] profiles) {
 
 		JsonObject out = new JsonObject();
 		if (columnMeta == null) {
 			return out;
 		}
 		for (int i = 0; i < columnMeta.length; i++) {
-			// Key per column: the alias if non-empty, else the caption, else "col" plus the
-			// zero-based position. For example, a third column with neither alias nor caption
-			// becomes col2.
-			String key = !ae.isEmpty(columnMeta[i].Alias) ? columnMeta[i].Alias : columnMeta[i].Caption;
-			if (ae.isEmpty(key)) {
-				key = "col" + i;
-			}
+			String key = columnKey(columnMeta, i);
 
 			// Values are read by position i, in the same order as columnMeta, not by key name.
 			IMigrationQueryValue value = row.byIndex(i);
 			Object data = value != null ? value.asObject() : null;
+
+			// The profile sees the untruncated value and counts NULLs, which the row object omits.
+			if (profiles != null) {
+				profiles[i].accept(data);
+			}
 
 			// SQL NULLs are omitted.
 			if (data == null) {
@@ -314,6 +355,84 @@
 		return out;
 	}
 
+	/**
+	 * Key per column: the alias if non-empty, else the caption, else "col" plus the zero-based
+	 * position. For example, a third column with neither alias nor caption becomes col2.
+	 */
+	private static String columnKey(BasicDataColumnMeta[] columnMeta, int i) {
+
+		String key = !ae.isEmpty(columnMeta[i].Alias) ? columnMeta[i].Alias : columnMeta[i].Caption;
+		if (ae.isEmpty(key)) {
+			key = "col" + i;
+		}
+		return key;
+	}
+
+	/** Only a JSON true enables an option; absent, null or non-boolean values leave it off. */
+	private static boolean optBoolean(JsonObject arguments, String name) {
+
+		if (arguments == null) {
+			return false;
+		}
+		JsonValue value = arguments.get(name);
+		return value != null && value.isBoolean() && value.asBoolean();
+	}
+
+	/** Per-column statistics gathered over the returned sample rows when 'profile' is requested. */
+	private static final class ColumnProfile {
+
+		private final String key;
+		private int nullCount;
+		private int nonNullCount;
+		private int maxLength;
+		private final Set<String> distinct = new HashSet<String>();
+		private boolean distinctCapped;
+		private final Set<String> javaTypes = new LinkedHashSet<String>();
+
+		ColumnProfile(String key) {
+			this.key = key;
+		}
+
+		void accept(Object data) {
+			if (data == null) {
+				nullCount++;
+				return;
+			}
+			nonNullCount++;
+			javaTypes.add(data.getClass().getName());
+			String text = String.valueOf(data);
+			maxLength = Math.max(maxLength, text.length());
+			if (!distinctCapped) {
+				if (distinct.size() < MAX_DISTINCT_TRACKED) {
+					distinct.add(text);
+				} else if (!distinct.contains(text)) {
+					// The count stays at the cap and is reported as a lower bound.
+					distinctCapped = true;
+				}
+			}
+		}
+
+		JsonObject toJson() {
+			JsonObject out = new JsonObject();
+			out.add("key", key);
+			out.add("nullCount", nullCount);
+			out.add("nonNullCount", nonNullCount);
+			out.add("distinctCount", distinct.size());
+			if (distinctCapped) {
+				out.add("distinctCapped", true);
+			}
+			if (nonNullCount > 0) {
+				out.add("maxLength", maxLength);
+				JsonArray types = new JsonArray();
+				for (String type : javaTypes) {
+					types.add(type);
+				}
+				out.add("javaTypes", types);
+			}
+			return out;
+		}
+	}
+
 	private static String rawString(JsonObject arguments, String name) {
 
 		return MigrationMcpSupport.rawString(arguments, name);
